Calendar entries created for lab appointments carry no reminder, so unless the user's calendar adds a default alert itself, nothing prompts them before the appointment. That defeats much of the point of putting the appointment in the calendar at all. When an appointment is saved to the calendar, the event should come with an alert. Timed appointments should alert an hour before the start. All-day appointments should alert a day before the start. Nothing else about how the event is created, linked to the lab task or reported should change.

Right now `addCalendarEvent` builds one set of `ContentValues` for `CalendarContract.Events` and holds start, end, title, description, calendar id, the all-day flag and the time zone. It inserts that row only when `WRITE_CALENDAR` is granted. It then parses the event id from the last path segment of the returned URI and stores that id on the `LabAppointment`. No row is ever written to the reminders table. So the event sits silently in the calendar, and whether the user gets any alert depends entirely on the calendar app's own defaults. For an app whose reason to write the event is to help someone keep a lab appointment, that is the gap to close.

The calendar provider keeps reminders in their own table. Each row is keyed by `EVENT_ID` and has a `MINUTES` offset before the start and a `METHOD`. The event id the code already parses from the insert URI is exactly the key a reminder row needs. The content resolver is already in hand, and the permission check already guards the block. Adding the reminder therefore needs no new plumbing. It needs one more insert into `CalendarContract.Reminders.CONTENT_URI` right after the event id is known, using `METHOD_ALERT` so it shows as a normal notification.

The offset depends on the kind of event, and the method already branches on `isAllDay` to compute the times. I set the reminder minutes inside that same branch, so the two decisions cannot drift apart. A timed appointment gets 60 minutes. A 10:00 appointment currently becomes an event from 10:00 to 10:30 with no alert. With the change it becomes the same event with an alert due at 09:00. An all-day appointment has no meaningful time of day, and a short offset would fire in the middle of the night before the day. So it gets 24 * 60, one day ahead. For an appointment stamped 14:30, the event still runs from 00:00 UTC that day to 00:00 UTC the next. The reminder is 1440 minutes before that start, which the provider probably resolves to the start of the previous day. I keep the two values as named constants next to the fields so they are easy to find and tune.

I considered letting the user choose the offset. The presenter implements `AddCalendarEventContract.Presenter`, though, and the module builds it as `new AddCalendarEventPresenterImpl(fragment, interactor)`. Changing the `addCalendarEvent` signature would ripple into the contract and the fragment, which is more than this need calls for. Fixed, sensible defaults give every saved appointment an alert now. A choice can come later without undoing anything here.

I also thought about putting `HAS_ALARM` on the event values. The provider most likely maintains that flag itself when a reminder row is inserted for the event. If I set it by hand and the reminder insert then fails, the event would claim an alarm it does not have. So I leave the event values exactly as they are and let the reminder row speak for itself.

The harder question is what happens if the reminder insert fails and returns null. By then the event already exists in the user's calendar. If I skipped the link to the lab task, or reported an error, the calendar entry would be orphaned: the app would not know its id, and a retry would create a duplicate. A missing alert is a much smaller harm than that. The reminder step is therefore best effort. I put it in a small private helper that inserts the row and does not influence control flow. The `DatabaseHelper.getLabTask` lookup, the `update().blockingGet()` and the `view.calendarEntryAdded(isSuccess)` call proceed as before. The view messages and their texts also stay untouched.

The reminder insert sits inside the existing permission check and inside the non-null URI branch, so it runs only when the event insert itself succeeded. If the URI is null, or permission is missing, the behaviour stays exactly as it is now: the same `showError` messages and no reminder attempt. The inserted id comes from the same `Long.parseLong(uri.getLastPathSegment())` already used for the task link, so the reminder cannot point at a different event than the one stored.

One edge case is an appointment whose start is sooner than the offset, for instance a timed appointment 20 minutes away. The reminder time is then already in the past. The calendar most likely just does not fire it, or fires it immediately. Either is acceptable and harmless, so I do not special-case it. Another is a calendar account that limits reminder methods. Alert is the method every local and synced calendar supports, so it is the safe choice.

The header comment of the class describes the flow step by step, so it has to mention the reminder and its best-effort nature. The comment above the time branch also gains a sentence about the offsets, so that its 10:00 example stays complete.

A test should mock the content resolver and pin down several cases. A timed event should produce a reminder insert with `MINUTES` 60, `METHOD_ALERT` and the parsed event id. An all-day event should produce 1440. A null event URI, or a denied permission, should produce no reminder insert at all. A null result from the reminder insert should still lead to `setCalendarID` and `calendarEntryAdded` with the update's result.

@@ -2,7 +2,9 @@
  * Writes one event into the Android calendar provider and links it to the stored lab task.
  * addCalendarEvent turns the appointment timestamp into start and end times and builds the event
  * values. It inserts them only if WRITE_CALENDAR is granted, then reads the new event id from the
- * last segment of the returned URI. It stores that id on the LabAppointment found by task id,
+ * last segment of the returned URI and attaches an alert reminder to that event on a best-effort
+ * basis: an hour ahead for timed events, a day ahead for all-day ones. A reminder the provider
+ * refuses does not stop the rest. It stores that id on the LabAppointment found by task id,
  * waits for the update to finish and reports its result to the view; other failures go to
  * view.showError.
  */
@@ -32,6 +34,11 @@
     private final AddCalendarEventContract.View view;
     private final AddCalendarEventContract.Interactor interactor;
 
+    // How long before the appointment the calendar alerts the user. Timed events warn an hour
+    // ahead; all-day events have no useful time of day, so they warn a day ahead.
+    private static final int REMINDER_MINUTES_TIMED = 60;
+    private static final int REMINDER_MINUTES_ALL_DAY = 24 * 60;
+
     public AddCalendarEventPresenterImpl(AddCalendarEventContract.View view, AddCalendarEventContract.Interactor interactor) {
         this.view = view;
         this.interactor = interactor;
@@ -55,12 +62,17 @@
 
         // All-day runs from UTC midnight of the local date to the next UTC midnight; 14:30 gives
         // 00:00 UTC that day to 00:00 UTC the next. A timed event runs 30 minutes, so 10:00 gives 10:00 to 10:30.
+        // The reminder offset is chosen alongside: a day before an all-day event, an hour before a
+        // timed one, so 10:00 alerts at 09:00.
+        int reminderMinutes;
         if (isAllDay) {
             startMillis = dateTime.toLocalDate().toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
             endMillis = dateTime.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
+            reminderMinutes = REMINDER_MINUTES_ALL_DAY;
         } else {
             startMillis = dateTime.getMillis();
             endMillis = dateTime.plusMinutes(30).getMillis();
+            reminderMinutes = REMINDER_MINUTES_TIMED;
         }
 
         ContentResolver cr = activity.getContentResolver();
@@ -86,6 +98,10 @@
                 // parsing that segment gives the id to store.
                 long eventID = Long.parseLong(uri.getLastPathSegment());
 
+                // The event already exists at this point, so a reminder the provider refuses only
+                // leaves it without an alert; linking it to the lab task goes ahead either way.
+                addReminder(cr, eventID, reminderMinutes);
+
                 // When no lab task matches the id, neither a success nor an error reaches the
                 // view.
                 LabAppointment labAppointment = DatabaseHelper.getLabTask(taskID);
@@ -106,5 +122,17 @@
         }
     }
 
+    /**
+     * Attaches one alert reminder, the given number of minutes before the start, to the calendar
+     * event with the given id. The result of the insert is deliberately not checked.
+     */
+    private void addReminder(ContentResolver cr, long eventID, int minutes) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventID);
+        reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        cr.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+    }
+
 
 }
